The banner tests wait until either a bid or an error arrives, but then go on without checking which one it was. A failed load therefore ends in a bare null pointer error and the delegate's message is lost. A native answer to the hybrid request is ignored, so that test can only wait in vain. An answer left over from one load also satisfies the wait for the next. Each wait should belong to its own load, a wrong outcome should fail with its reason, and loading again after a failure should be covered.

The load helper starts a banner load, lets the delegate write either bid or error, and returns once one of the two is non-null. The comment above the wait says that later asserts may read bid with !! only on the success path. Nothing enforces that. The test for placement 4 goes straight from the load to bid!!.priceCPM, and the hybrid test goes straight from its own wait to show(bid!!). The wait accepts two outcomes and the readers assume one of them.

Suppose the load for placement 4 fails and the delegate reports some message. Today error holds that message, the wait ends, and bid!! throws a NullPointerException. The one useful piece of information, the text the delegate handed over, sits in a field that the test never looks at. With the outcome checked first, the same run fails on an assertion that error is null, and JUnit prints the message as the actual value.

The hybrid test has a second gap. Its delegate has three callbacks, and the one for a native ad has an empty body. If the loader answers with a native ad, neither field changes, so the condition never becomes true and the wait can only run until waitFor gives up, which it probably does after a timeout. That looks like a slow or silent server, when in fact an answer came and was of the wrong kind. I want that callback to record an error naming the network, so the wait ends at once and the failure says what happened.

The third weakness is stale state. The load helper never clears bid or error. If a test loads placement 1, error becomes "No ad for placement 1". If it then loads placement 4, the condition is already true before the second answer exists, so the helper returns immediately, and bid may well still be null. No present test loads twice, which is why this does not show, but it makes the helper wrong for the obvious case of a good load after a failed one. Setting both fields to null before the request goes out fixes it: the second wait then lasts until placement 4 answers, and the price read is 3.0f.

The clearing has to come before the call to loadBannerAd and not after it. A delegate could in principle answer during the call, and clearing afterwards would wipe that answer and leave the wait with nothing to see. The hybrid test does not go through this helper, but it makes a single request on a test instance whose fields nothing else has written, so it needs no clearing of its own.

For the reading side I prefer two small helpers, awaitBid and awaitError, over an extra assertion in each test. The wait condition already stands in two places, and each would need the same check after it. With the wait and the check together, a test says which outcome it expects and gets a non-null value back, so the !! moves to a spot where it is justified. Throwing from bannerAdDidFailToReceiveAd itself would look shorter, but an exception raised in a callback may surface on another thread or be swallowed by the SDK, and the placement 1 test needs that callback to be a normal outcome.

The check works in both directions. awaitBid asserts that error is null and awaitError asserts that bid is null, so a delegate that has already reported both is caught as well, which today passes when the expected field happens to be set. I do not claim more than that: if a second, contradictory callback arrives after the helper has returned, it still goes unnoticed. Catching that would need a fixed pause, which I do not think is worth the time it adds to every run.

Nothing that is asserted now should be lost. The price of 3.0f, the "No ad for placement 1" text and the html for placement 8 with price 1.25 all stay as exact expectations and only take their values from the helpers. The comment about reading bid on the success path loses its subject once the wait leaves the load helper, so its content belongs in the descriptions of the two new ones. The null checks need the assertNull import from JUnit, which the file already uses for its other assertions.

One new case should pin the behaviour down: load placement 1, expect its message, then load placement 4 in the same test and expect 3.0f. If the fields were not cleared, awaitBid would find the old error and fail, so the test guards the reset directly. It also says something modest about the provider, namely that a failed load does not spoil the one after it. The failure paths of the helpers need no tests of their own, since they only run when another test is already failing.

@@ -12,6 +12,7 @@
 import com.melnoto.sdk.stub.AdServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +47,40 @@
     fun stop() = server.close()
 
     private fun load(placement: Int) {
+        // A test may load more than once, and an answer left from the last load must not end the
+        // wait for this one.
+        bid = null
+        error = null
         RTBBannerAdProvider.loadBannerAd(app, RTBBannerSize.banner320x50, RTBBannerRequestConfiguration(placement, "com.example.app"),
             object : RTBBannerAdLoadDelegate {
                 override fun bannerAdDidReceiveAd(bannerBid: RTBBannerBid) { bid = bannerBid }
                 override fun bannerAdDidFailToReceiveAd(errorMessage: String) { error = errorMessage }
             })
-        // Waits until either delegate method has fired, so later asserts may read bid with !! only
-        // on the success path.
+    }
+
+    /**
+     * Waits until a delegate has answered and returns the bid. If the answer was an error, fails
+     * with the delegate's message.
+     */
+    private fun awaitBid(): RTBBannerBid {
         waitFor { bid != null || error != null }
+        assertNull("Load failed instead of yielding a bid:", error)
+        return bid!!
+    }
+
+    /** Waits until a delegate has answered and returns the error message. Fails if a bid came. */
+    private fun awaitError(): String {
+        waitFor { bid != null || error != null }
+        assertNull("Load yielded a bid instead of failing:", bid)
+        return error!!
     }
 
     @Test
     fun loadedBidIsShownByTheViewAndReportsInteraction() {
         load(4)
-        assertEquals(3.0f, bid!!.priceCPM)
-        val view = show(bid!!)
+        val loaded = awaitBid()
+        assertEquals(3.0f, loaded.priceCPM)
+        val view = show(loaded)
         assertTrue(view.shownHtml()!!.contains("Ad for placement 4, 320x50, price 3.0"))
         view.clickCreative("${server.url}/landing?placement=4")
         assertEquals("${server.url}/landing?placement=4", shadowOf(app).nextStartedActivity.dataString)
@@ -71,17 +91,27 @@
     @Test
     fun unknownPlacementFails() {
         load(1)
-        assertEquals("No ad for placement 1", error)
+        assertEquals("No ad for placement 1", awaitError())
+    }
+
+    @Test
+    fun loadAfterAFailedOneYieldsItsOwnBid() {
+        load(1)
+        assertEquals("No ad for placement 1", awaitError())
+        load(4)
+        assertEquals(3.0f, awaitBid().priceCPM)
     }
 
     @Test
     fun hybridBannerBidIsShownTheSameWay() {
         RTBHybridNativeAdLoader(app, object : RTBHybridNativeAdLoadDelegate {
-            override fun hybridNativeAdDidReceiveNativeAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {}
+            // Only a banner is wanted here, so a native ad counts as a failed load.
+            override fun hybridNativeAdDidReceiveNativeAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {
+                error = "Native ad from $networkName instead of a banner"
+            }
             override fun hybridNativeAdDidReceiveBannerAd(bannerBid: RTBBannerBid, networkName: String) { bid = bannerBid }
             override fun hybridNativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) { error = errorMessage }
         }).load(RTBHybridNativeAdRequestConfiguration(8, "com.example.app"))
-        waitFor { bid != null || error != null }
-        assertTrue(show(bid!!).shownHtml()!!.contains("Ad for placement 8, 320x50, price 1.25"))
+        assertTrue(show(awaitBid()).shownHtml()!!.contains("Ad for placement 8, 320x50, price 1.25"))
     }
 }
